The morning-alarm checks in the follow-up alarm tests are unreliable. The reminder test works out the expected 09:00 time from the clock after the boot broadcast, so a run that crosses 09:00 while the alarms are being armed fails even though the code is right. After the morning alarm fires, and after the receiver is called directly, the tests only check that some morning alarm exists. They never check when it goes off or where it points. The morning alarm should be checked against the 09:00 rule in every place, and the checks must not fail on timing.

The boot part of the reminder test sends the broadcast, waits until idle, and only then computes `nine` and `morning = nine > System.currentTimeMillis() ? nine : nine + DAY`. That expected value is then compared exactly with the morning alarm's `triggerAtTime`. The receiver, though, decides "today or tomorrow" at the moment it schedules, which comes earlier. If that moment falls just before 09:00 and the assertion runs just after, the two sides disagree and the test fails for no fault of the code.

Here is an example. Say the broadcast goes out at 08:59:59.950, the receiver arms the alarm at 08:59:59.990, and the assertion reads the clock at 09:00:00.010. The receiver saw 09:00 still ahead and chose today. The test computes `nine > now` as false and expects `nine + DAY`, so it fails. In a run at 10:30 both sides agree on tomorrow. At 07:00 both agree on today. Only runs that straddle 09:00 break, and that makes the failure rare and confusing.

The later morning checks are too weak, not flaky. After `fire(alarm(FollowUpAlertManager.ALARM_MORNING_INTENT_REQUEST_CODE))` the test only asserts that an alarm with that request code exists. The comment says it is armed "for the next day", which is not even true when the test fires it before 09:00, because the same rule then gives 09:00 today. The direct `onReceive` call with a `MORNING` intent in the last test ends the same way, with a bare `assertNotNull`. A receiver that re-armed the morning alarm at the wrong hour, or pointed it somewhere else, would pass both.

I fix both problems with one helper, `assertMorningAlarm(day, from, to)`. It asserts that the morning alarm exists, and it gives a message so a missing alarm reads as a failed assertion rather than a NullPointerException. It also checks that the saved intent targets `AlarmReceiver` and carries `FollowUpAlertManager.MORNING` as its type. The direct call in the last test builds exactly that kind of intent, so the scheduled one is probably built the same way, and the check pins it down. The time check uses a window. The caller records the clock just before and just after the step that schedules the alarm. If 09:00 on `day` is strictly after `to`, the receiver must have seen it ahead, so the trigger has to be 09:00 that day. If it is strictly before `from`, it was already past, so the trigger has to be 09:00 plus `DAY`. If it falls inside the window, either answer is accepted.

With the new check the straddling example becomes from = 08:59:59.950 and to = 09:00:00.010. 09:00 falls inside the window, so today's 09:00 is accepted and the test passes. At 10:30, 09:00 lies before `from`, so only tomorrow is accepted, which is exactly what the old check demanded. At 07:00 only today is accepted, also as before. So the check is no looser outside the narrow window. I use strict comparisons at both ends on purpose. The receiver may treat "exactly 09:00" either way, and the window bounds themselves count as undecided.

Another fix the code suggests is to move the `System.currentTimeMillis()` read before the broadcast. That only moves the race to the other side: a run straddling 09:00 between the read and the scheduling would expect today while the receiver picks tomorrow. Stubbing the clock would be exact, but the production code reads real time and nothing in these tests controls it. A bounded window is the honest model of what the test knows.

In the reminder test I capture `bootFrom` and `bootTo` around the broadcast and `idle()`, and `morningFrom` and `morningTo` around firing the morning alarm. The existing `today` string serves as the day. After the morning fire I also assert that exactly two alarms are scheduled. Whether Robolectric's fire drops the fired alarm or the receiver replaces it through the same PendingIntent, the count should stay at the follow-up alarm plus one morning alarm. A third would mean the morning alarm is being added rather than replaced. I rewrite the "next day" comment to describe the same 09:00 rule, since the old wording is wrong whenever the test runs before 09:00.

In the last test I read `today` with `Helper.getCurrentDateTime("yyyy-MM-dd")`, as the reminder test already does, and take the window around the direct `onReceive` call. Because `time` throws a checked exception, that test method now declares `throws Exception`, like the other two. The follow-up half of that test is left as it is. Its subject is that nothing is posted for a missing lead, and the exact arming of follow-up alarms is already covered by `assertFollowUpAlarm` elsewhere.

The date string is taken before scheduling, so a run across midnight could still confuse the day. That window is tiny, the existing `00:00:0x` rows already assume the test does not run at midnight, and I leave it alone. What the new checks pin down is this: the morning alarm is always present, always aimed at `AlarmReceiver` with the morning type, and set at 09:00 of the right day according to when it was actually scheduled. This holds at boot, after it fires, and after a direct morning delivery.

@@ -112,6 +112,28 @@
         assertEquals(type, intent.getStringExtra(FollowUpAlertManager.TYPE));
         // Compares exact milliseconds, so the alarm must be set at the parsed stored time.
         assertEquals(time(date), alarm.triggerAtTime);
+    }
+
+    /**
+     * Checks the morning alarm against 09:00 on the given day. It is 09:00 that day if that was
+     * still ahead when it was scheduled, otherwise 09:00 the next day. Scheduling happened
+     * somewhere between from and to, so when 09:00 falls inside that window either is accepted.
+     */
+    void assertMorningAlarm(String day, long from, long to) throws Exception {
+        ScheduledAlarm alarm = alarm(FollowUpAlertManager.ALARM_MORNING_INTENT_REQUEST_CODE);
+        assertNotNull("morning alarm is armed", alarm);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals(FollowUpAlertManager.MORNING, intent.getStringExtra(FollowUpAlertManager.TYPE));
+        long nine = time(day + " 09:00:00");
+        if (nine > to) {
+            assertEquals(nine, alarm.triggerAtTime);
+        } else if (nine < from) {
+            assertEquals(nine + DAY, alarm.triggerAtTime);
+        } else {
+            assertTrue("09:00 today or tomorrow",
+                    alarm.triggerAtTime == nine || alarm.triggerAtTime == nine + DAY);
+        }
     }
 
     void fire(ScheduledAlarm alarm) {
@@ -135,19 +157,19 @@
         // The Taken entry is left out of today's count, which makes the summary 2 rather than 3.
         followUp(ravi, today + " 00:00:03", null, "Taken");
 
+        long bootFrom = System.currentTimeMillis();
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
+        long bootTo = System.currentTimeMillis();
 
         // Exactly two alarms: the single follow-up alarm and the morning one.
         assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
         // The first follow-up's before-time, one day out, beats its own date (two days) and the
         // second follow-up's date (three days).
         assertFollowUpAlarm(first, FollowUpAlertManager.BEFORE, before);
-        long nine = time(today + " 09:00:00");
-        // The morning alarm is at 09:00 today if that is still ahead, otherwise 09:00 tomorrow;
-        // for example, at 10:30 it is tomorrow.
-        long morning = nine > System.currentTimeMillis() ? nine : nine + DAY;
-        assertEquals(morning, alarm(FollowUpAlertManager.ALARM_MORNING_INTENT_REQUEST_CODE).triggerAtTime);
+        // The morning alarm is at 09:00 today if that is still ahead when the boot arms it,
+        // otherwise 09:00 tomorrow; for example, at 10:30 it is tomorrow.
+        assertMorningAlarm(today, bootFrom, bootTo);
 
         fire(followUpAlarm());
         // The notification id is the follow-up's row id.
@@ -175,14 +197,18 @@
         // own date.
         assertFollowUpAlarm(second, FollowUpAlertManager.CURRENT, next);
 
+        long morningFrom = System.currentTimeMillis();
         fire(alarm(FollowUpAlertManager.ALARM_MORNING_INTENT_REQUEST_CODE));
+        long morningTo = System.currentTimeMillis();
         Notification daily = notifications.getNotification(AlarmReceiver.MORNING_NOTIFICATION_ID);
         assertEquals("You have 2 follow ups today", daily.extras.getString(Notification.EXTRA_TEXT));
         Intent app = shadowOf(daily.contentIntent).getSavedIntent();
         assertEquals(HomeScreen.class.getName(), app.getComponent().getClassName());
         assertNull(app.getExtras());
-        // Firing the morning alarm leaves it armed for the next day.
-        assertNotNull(alarm(FollowUpAlertManager.ALARM_MORNING_INTENT_REQUEST_CODE));
+        // Firing the morning alarm arms it again by the same 09:00 rule, replacing the fired one
+        // rather than adding a third alarm.
+        assertMorningAlarm(today, morningFrom, morningTo);
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
     }
 
     @Test
@@ -228,7 +254,7 @@
     }
 
     @Test
-    public void alarmsWithNothingToTellPostNothingButStayArmed() {
+    public void alarmsWithNothingToTellPostNothingButStayArmed() throws Exception {
         // No lead has id 999, so the receiver finds the follow-up but nothing to name in a
         // notification.
         long gone = followUp(999, at(DAY), null, "Pending");
@@ -245,8 +271,12 @@
         // A MORNING intent carries no ID; with no follow-ups today nothing is posted, but the
         // morning alarm is armed again.
         morning.putExtra(FollowUpAlertManager.TYPE, FollowUpAlertManager.MORNING);
+        String today = Helper.getCurrentDateTime("yyyy-MM-dd");
+        long from = System.currentTimeMillis();
         new AlarmReceiver().onReceive(app(), morning);
+        long to = System.currentTimeMillis();
         assertEquals("no follow-up today", 0, notifications.size());
-        assertNotNull(alarm(FollowUpAlertManager.ALARM_MORNING_INTENT_REQUEST_CODE));
+        // Armed by the same rule as at boot: 09:00 today if still ahead, otherwise tomorrow.
+        assertMorningAlarm(today, from, to);
     }
 }
